When a migrate-to-app call goes wrong, the log says too little to explain it. Expected failures such as a timeout, a missing connection or an empty response become failure results without this repository logging them. A response that arrives without a uid is only noticed when the final mapping throws. Time spent waiting for the session's request lock is not recorded either.

Log the progress of each call, so that support can see how long it waited, how far it got, what stopped it and whether a uid came back. Keep uids, the deleteCart value and exception messages out of these entries. Results and exceptions must stay as they are.

migrateToApp takes the session's request lock, moves to Dispatchers.IO, checks connectivity, sends the request and passes the answer to api.handleResponse. Any exception inside the try lands in a single catch, where a when picks a mapper by type. The network exceptions, NoConnectionException and EmptyResponseException go straight to their mappers, and this code logs nothing about them on the way. The caller gets a failure, but the log does not say which step was running or how long the call had been going.

Two other situations are just as hard to see. The call can sit in withLock behind another request, and nothing records that wait, so a slow lock and a slow server look the same. Also, a body without a uid is wrapped in ResultWrapper.Success first, and only the mapping at the end throws IllegalStateException(response.message). That exception does not say whether the response object itself was missing or only its uid.

I want a short sequence of entries per call: one before the lock, one when the work starts, one when a body arrives, and one if an exception stops the work. The entry before the lock matters because a call that is stuck or cancelled while waiting never reaches the try, so that entry would be its only trace. A local variable, step, holds the name of the step in progress, and the catch reads it. I prefer this to a log call in every when branch, because the branches only know the exception type. A JSON error, for example, could probably come from the request or from handleResponse, and step tells the two apart where the type cannot.

The log call in the catch goes before the when, so it covers every type that the catch receives, including cancellation, which the existing comment says is wrapped there as a failure. For that reason the entry says "stopped" rather than "failed". If one of the branches further down does its own logging, that exception probably produces two entries. I accept that, because mine adds the step and the elapsed time. The when still decides the result exactly as before.

Take a call that waits 120 ms and then hits a SocketTimeoutException 10030 ms after it starts. Today it goes to NetworkErrorMapper with no entry written in the catch. With the new lines the log reads "Migrate to app: waiting for the request lock", then "Migrate to app: started after 120 ms", then "Migrate to app: stopped at the request step after 10030 ms with java.net.SocketTimeoutException". The mapper still receives the same exception.

Now take a body whose response object is present but whose uid is null, arriving after 300 ms. Today the first sign is the IllegalStateException from the mapping. With the new lines, "Migrate to app: response received after 300 ms, uid missing" is written before handleResponse runs, so it is there even if the handler throws. If the response object is null, the entry ends with "response object missing" instead. The mapping still throws the same exception with the same message. An empty uid counts as present, which matches the elvis operator, since that only reacts to null.

I log the exception's class name but not its message, because an unknown-host message can carry a host name and a parse error may quote part of the body. The uid is reduced to present or missing, and the deleteCart value is left out. I use System.nanoTime because it is monotonic, so a clock change cannot distort a duration. All entries use Level.Info. A higher level for the stopped entry might suit better, but which levels the logger offers still has to be checked.

The constructor and the signature of migrateToApp do not change, so CartScannerHolder, which holds a MigrateRepository as scannerRepository, is unaffected. A test with a recording logger should pin down the entry order on success, the step name for a missing connection, for a timeout and for an exception thrown by handleResponse, and the three uid descriptions. It should also assert that neither the uid nor the deleteCart value appears in any of these entries. Durations should be matched by pattern, not by exact value.

@@ -35,13 +35,20 @@
 class MigrateRepository(private val api: SessionManager) {
 
     suspend fun migrateToApp(deleteCart: String): ResultWrapper<String> {
+        val requestedAt = System.nanoTime()
+        logProgress("waiting for the request lock")
         val result: ResultWrapper<MigrateToAppData> = api.requestLock.withLock(null) {
             withContext(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
+                logProgress("started after ${elapsedMillis(requestedAt)} ms")
+                // Names the step in progress, so that the catch below can log where the call stopped.
+                var step = "connectivity check"
                 try {
                     // Fail fast when there is no connection
                     if (!api.isConnected()) {
                         throw NoConnectionException()
                     }
+                    step = "request"
                     // This is false here because MigrateToAppData is not String, so the client
                     // provider receives false.
                     val returnsString = MigrateToAppData::class == String::class
@@ -51,12 +58,18 @@
                     // server failure with code 6.
                     val data = service.migrateToApp(MigrateToAppSendData(deleteCart))
                         ?: throw EmptyResponseException()
+                    // A missing uid only throws in the final mapping, so it is logged here, before
+                    // the handler has a chance to throw.
+                    logProgress("response received after ${elapsedMillis(startedAt)} ms, ${describeUid(data)}")
+                    step = "response handling"
                     api.handleResponse(data)
                     ResultWrapper.Success(data, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
                     // On the JVM, coroutine cancellation uses
                     // java.util.concurrent.CancellationException, so cancellation is wrapped as a
                     // failure here instead of being rethrown.
+                    // The entry below therefore covers cancellation as well as real errors.
+                    logProgress("stopped at the $step step after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}")
                     when (e) {
                         is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(e, e)
                         is NoConnectionException -> ValidationErrorMapper.map(e)
@@ -77,4 +90,25 @@
             response.response?.uid ?: throw IllegalStateException(response.message)
         }
     }
+
+    /**
+     * Logs one step of the migrate call. Messages must not contain the uid, the deleteCart value
+     * or exception messages, which can carry host names or parts of the response.
+     */
+    private fun logProgress(message: String) {
+        api.logger.log(LogMetadata(Layer.Network, Level.Info), "Migrate to app: $message")
+    }
+
+    /** Milliseconds passed since [since], a value taken from [System.nanoTime]. */
+    private fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    /** Tells whether the uid arrived, and if not, which part is missing, without revealing it. */
+    private fun describeUid(data: MigrateToAppData): String {
+        val response = data.response
+        return when {
+            response == null -> "response object missing"
+            response.uid == null -> "uid missing"
+            else -> "uid present"
+        }
+    }
 }
